On a first run the launch check goes through the setup screen, but nothing of that screen is reported. Done is pressed straight away, and only the screen reached afterwards is printed and saved. A setup screen that is blank or badly drawn therefore goes unnoticed. Report the setup screen as well, before Done is pressed: its texts in the output and its picture in a separate image in the target directory. A launch without a setup screen should leave no such image behind from an earlier run. The report of the final screen stays as it is.

The run launches the app, looks up `tvDone`, presses it if it is shown, follows the app for eight seconds and only then reports. All the reporting, meaning the heading, the printed texts and the image, sits at the end of `start` and works on whatever activity `follow` returned. On a first run the app has shown two screens worth looking at by then, and the first of them is gone. The only thing the run proves about it is that a shown view with the id `tvDone` existed.

That matters because the purpose here is to see what ends up on screen, with native graphics switched on so that drawing gives real pixels. The setup screen is the first thing a new user meets, and it can lose its texts or draw wrongly while Done still works. The present lines would go on to the next screen without a word about it.

The report has to happen between finding Done and pressing it, since the press is what moves past the setup screen. The existing condition, `done != null && done.isShown()`, already decides whether this is a first run, so I use that and add no second way of detecting it. I could print every activity the app passes through, but that would need the following step to hand back more than one activity, and that belongs to `AppRunner`. The setup screen is the one stop where `start` itself is in control.

Two screens now need the same treatment, so I move the heading, the printing and the drawing into one private method, `report`, which takes the activity, a label and a path. Copying the block would be quicker, but the two copies could drift apart, and then differences between the images might come from the tool and not the app. For the final screen I pass "Screen on top" and `target/screenshot.png`, so its heading, indent, image path and closing line are composed to the same text as today.

The timing of the first report needs care. The final screen is drawn after eight seconds of app time, whereas the setup screen is drawn almost directly after `launch` returns. `isShown` looks at visibility up the parent chain and says nothing about layout, so a shown Done does not prove that the window has a size. If the width or height were still zero, `Bitmap.createBitmap` would throw, and a run that passes today would fail. `launch` probably lays the window out already, but I don't want to depend on that, so I idle the main looper first through `shadowOf`. That runs the work that is already due, pending layout included, without asking for the eight seconds to pass early.

A leftover image is the other trap. If an earlier first run wrote the setup image and a later launch has no Done to press, the old file would still sit next to a fresh `target/screenshot.png` and look as if it belonged to the same run. So I delete it before the check, whichever way the check goes. `Files.deleteIfExists` suits this: a missing file is the normal case and passes quietly, while a file that cannot be removed raises an exception, which `start` already declares.

Take a first run whose setup activity is called, say, `Setup`, and which ends on one called `Main`. With the present lines the output has a single heading, "Screen on top: Main", the texts below it, and "Screenshot: target/screenshot.png". With the new ones it begins with "Setup screen: Setup", that screen's visible texts and "Screenshot: target/screenshot-setup.png", and the `Main` part follows as before. If the launch goes directly to `Main`, `done` is null or not shown, the condition is false, and the output is the same as today; the only difference is that an old setup image, if there is one, is gone.

The comments need to keep up. The header explains why the press comes before following the app, and it should now also say why the setup report comes before the press, because swapping those two would quietly capture the wrong moment. The class comment lists what the run prints and saves, so it has to mention the second image. The remarks about sizing from the laid-out window and about PNG quality move along with the drawing code, where they still hold.

This is a tool that someone runs by hand, so I add no assertions on what the setup screen contains. What is worth checking is that a first run writes both images and prints the setup heading before the final one, that the setup image really shows the screen with Done on it, and that a launch without Done leaves only the final image, even when a setup image was there beforehand.

@@ -3,6 +3,7 @@
  * pixels, and reports what ends up on screen. The server must be started and set as the proxy
  * before the launch, so the app's first requests already reach it; the Done press, when the screen
  * has it, must come before following the app onward, since it is what moves past the setup screen.
+ * For the same reason the setup screen is reported before the press; afterwards it is gone.
  */
 package com.go.weather.gowidget.weatherwidget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import standin.StandInServer;
 
@@ -29,8 +33,9 @@
 
 /**
  * The app's start in its host: the stand-in server answers the outside services through the JVM
- * proxy, the launcher activity of the manifest starts, a first run presses Done, and the screen on
- * top is printed and saved as target/screenshot.png. Not part of the test suite; run it with
+ * proxy, the launcher activity of the manifest starts, a first run has its setup screen printed and
+ * saved as target/screenshot-setup.png before Done is pressed, and the screen then on top is
+ * printed and saved as target/screenshot.png. Not part of the test suite; run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +50,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = AppRunner.launch(launch);
         View done = top.findViewById(R.id.tvDone);
+        // An image left by an earlier first run would pass for a setup screen of this launch.
+        String setupImage = "target/screenshot-setup.png";
+        Files.deleteIfExists(Paths.get(setupImage));
         // Done is only shown on a first run; a returning launch goes on without it.
         if (done != null && done.isShown()) {
+            // A shown view may still await its layout, and the image needs the window's size.
+            shadowOf(Looper.getMainLooper()).idle();
+            report(top, "Setup screen", setupImage);
             done.performClick();
         }
         // Eight seconds of app time for the splash and first loads; the returned activity is
         // whatever is then on top.
         top = AppRunner.follow(top, 8000);
-        System.out.println("Screen on top: " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView(), "  ");
-        View root = top.getWindow().getDecorView();
+        report(top, "Screen on top", "target/screenshot.png");
+        server.stop();
+    }
+
+    /** Prints the activity's name after the label, then its visible texts, and saves its image. */
+    private static void report(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
         // Sized from the laid-out window, so the image matches the screen as drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
